One view ID can label views in several layouts, and a plain lookup returns whichever match comes first. The view ID class warns about this but leaves every caller to find the right parent alone, and to look up the month buttons and the expand-calendar button, image and text one at a time. Callers should be able to say which enclosing views a lookup must stay inside, and to get each of those two sets from one parent in one call. A missing enclosing view must give null, never a match from elsewhere. All existing ID fields keep working unchanged.

The class comment already states the difficulty: a lookup by ID returns whichever matching view is found first in the searched hierarchy, so the search must start from the right parent view. That is sound advice, but the file stops at advice. It hands out an int and leaves the caller to find the parent, check that it exists, and search again from there. Each caller that needs this has to rebuild the same small chain, and a caller who forgets gets a plausible view of the right name from the wrong place.

The same pattern returns further down. The comment on before_month_button says that code using both month buttons must look up each one. The comment on the expand_calendar IDs goes further and says that button, image and text each need their own lookup, done from the same parent view. Those are rules that the code could carry out itself. Nothing stops someone today from finding the button under one parent and the text under another, and the mistake would compile cleanly.

A concrete case makes the risk plain. Suppose a screen root holds a view with the mini_calendar ID, followed by one with the full_calendar ID, and each contains a view labelled before_month_button. Calling findViewById on the root with before_month_button walks the children in order and returns the button inside the mini calendar. If the caller wants the one in the full calendar, the result is wrong and nothing signals it. I don't know whether a real layout combines them this way; the class comment treats shared IDs as normal, so I take it as a case worth supporting.

What I want is a lookup that takes the enclosing views as part of the question. findWithin accepts a root and a path of IDs. It starts at the root, finds the first ID there, then searches for the next ID only from the view just matched, and so on. With the layout above, findWithin(root, full_calendar, before_month_button) moves to the full calendar first and then returns the button inside it. The mini calendar is never searched for the button, because by then the search has left it behind.

The handling of a missing step matters most. If the root has no full_calendar, the first step gives null, and the loop returns null on its next turn before it calls anything on it. It doesn't go back and search the root for before_month_button. A fallback of that kind would look helpful and would bring back exactly the mistake the method exists to prevent. Null also matches what findViewById gives for no match, so callers meet a convention they already know.

Two small boundaries follow from the same loop. An empty path runs no iterations and returns the root itself, which lets a caller who already holds the right parent use the grouped lookups without a special form. A null root gives null for any path, empty or not, because the check stands ahead of the first search. I think that is better than failing, since the root may itself come from an earlier lookup that found nothing.

One property of the platform call has to be stated honestly in the comment. findViewById tests the starting view before its children, so a path that repeats an ID, such as container followed by container, returns the same view twice over and not a nested one. Walking ViewGroup children by hand would make each step strictly deeper, but it would mean writing my own traversal and differing from what every other lookup on the platform does. I prefer to keep the platform's behaviour and say that the matched view is included in the next search.

For the sets, I add findMonthButtons and findExpandCalendar. Both take the same root and path, resolve the parent through findWithin once, and then look up every member from that one parent. The results are small final classes with final View fields: before and next for the month buttons, and button, image and text for the expand-calendar parts. Named fields are easier to read than an array whose order the caller must remember, and swapping the two month buttons by index is the sort of slip an array invites.

The two kinds of absence stay apart. If the enclosing view isn't there, the whole result is null. If the parent exists but lacks one member, only that field is null, and the others are still usable. I considered throwing when a member is missing, but this class can't know which members a given layout requires. The caller does know, and can apply its own rule to the field. Again this is the familiar meaning of a null lookup.

I leave full_calendar and mini_calendar without a grouped result. Their comment says only that code referring to both must use each ID in turn, which remains true. Their more useful role here is as steps in a path, since each probably encloses the parts of its own calendar. So I extend that comment and give mini_calendar a short one pointing back to it. The IDs sit in alphabetical order, far enough apart that someone reading about one may never see the remark on the other. next_month_button gets a pointer for the same reason.

I also weighed nested classes that would sort the IDs by layout. That would say where an ID belongs, but it wouldn't change where a search starts, and the same int would still match in every layout that uses it. It would also tempt people to move fields that callers name directly. The binding classes assign values such as IdIds.container and IdIds.address to a local id before they use them, and those reads have to keep compiling. So every field keeps its name, type and initializer, and the lookups are purely additional.

The lookups need android.view.View, so the file gains one import. That is a modest step for a class whose only content is IDs for views, and the comment on address already calls an ID a key into a view hierarchy. I assign the result of findViewById to a View, with no cast and no narrower type, because these finders have no basis for promising a particular widget class. A caller who needs a text view still casts or checks at its own end.

Several comments have to move with the code. The header says the class has no methods or logic of its own, which stops being true. The month and expand-calendar remarks tell the reader to do by hand what a call now does. The remark on the last field says a new ID can be reached through this class only after a field is added, yet findWithin accepts any int, so I narrow that to having a name here. Leaving any of these would send the next reader the wrong way.

A test should build the hierarchy from the example: a root with a mini calendar first and a full calendar second, each holding both month buttons. It should pin that the plain root search gives the mini calendar's button, that the path through full_calendar gives the other, and that findMonthButtons with that path gives both buttons from the full calendar. Then it should remove the full calendar and expect null from both calls while the mini calendar is still present. An empty path returning the root, a null root, and a parent without expand_calendar_text giving a result whose text alone is null complete the set.

@@ -1,21 +1,25 @@
 /*
- * Holds view IDs as plain int fields, each read once from the generated R class, with no methods
- * or logic of its own.
+ * Holds view IDs as plain int fields, each read once from the generated R class, and lookups that
+ * keep a search for those IDs inside a chosen part of the view hierarchy.
  */
 package app.belvero.res;
+
+import android.view.View;
 
 /**
  * Re-exports view IDs from com.kakao.taxi.R.id, copied once when IdIds is initialized. The same rules
  * as DrawableIds apply: the fields are not constant expressions, and each name must match an ID in
  * com.kakao.taxi.R. One ID can label views in several layouts. A lookup by ID then returns whichever
  * matching view is found first in the searched hierarchy, so the search must start from the right
- * parent view.
+ * parent view. findWithin takes care of that: it is given the IDs of the enclosing views,
+ * outermost first, and searches for each ID only inside the view matched before it.
  */
 public final class IdIds {
 
   /**
    * An ID is only meaningful as a key into a view hierarchy. The int itself carries no information
-   * about which layout declares the view.
+   * about which layout declares the view, so a caller of findWithin has to name the enclosing
+   * views itself.
    */
   public static int address = com.kakao.taxi.R.id.address;
 
@@ -24,8 +28,8 @@
   public static int back_button = com.kakao.taxi.R.id.back_button;
 
   /**
-   * before_month_button and next_month_button are separate IDs, so code that uses both buttons
-   * must look up each one.
+   * before_month_button and next_month_button are separate IDs. findMonthButtons looks up both
+   * from one parent view; a single findViewById call gives only one of them.
    */
   public static int before_month_button = com.kakao.taxi.R.id.before_month_button;
 
@@ -53,7 +57,8 @@
 
   /**
    * Short names such as container, day, divider and name appear once here and resolve to one int
-   * each, however many layouts use that name.
+   * each, however many layouts use that name. To reach one of several views that share such an ID,
+   * give findWithin the ID of a view that encloses only the wanted one.
    */
   public static int container = com.kakao.taxi.R.id.container;
 
@@ -75,7 +80,7 @@
 
   /**
    * The expand_calendar button, image and text are three distinct IDs. Finding the button does not
-   * give the image or the text; each needs its own lookup, done from the same parent view.
+   * give the image or the text; findExpandCalendar looks up all three from the same parent view.
    */
   public static int expand_calendar_button = com.kakao.taxi.R.id.expand_calendar_button;
 
@@ -89,7 +94,8 @@
 
   /**
    * full_calendar and mini_calendar are separate IDs, so code that refers to both must use each ID
-   * in turn.
+   * in turn. Either one can be a step in a findWithin path, which keeps the rest of the search
+   * inside that calendar.
    */
   public static int full_calendar = com.kakao.taxi.R.id.full_calendar;
 
@@ -103,10 +109,12 @@
 
   public static int map_container = com.kakao.taxi.R.id.map_container;
 
+  /** See full_calendar for using either calendar as a step in a findWithin path. */
   public static int mini_calendar = com.kakao.taxi.R.id.mini_calendar;
 
   public static int name = com.kakao.taxi.R.id.name;
 
+  /** Looked up together with before_month_button by findMonthButtons. */
   public static int next_month_button = com.kakao.taxi.R.id.next_month_button;
 
   public static int now_button = com.kakao.taxi.R.id.now_button;
@@ -152,9 +160,75 @@
   public static int tv_way_point_number = com.kakao.taxi.R.id.tv_way_point_number;
 
   /**
-   * Last field. A new ID added to a layout can be reached through this class only after a field
-   * for it is added here.
+   * Last field. A new ID added to a layout has a name in this class only after a field for it is
+   * added here.
    */
   public static int year_and_month_text = com.kakao.taxi.R.id.year_and_month_text;
 
+  /**
+   * Follows path down from root and returns the view matched by its last ID. Each ID is searched
+   * for only in the view matched before it, that view included. An empty path gives root itself.
+   * The result is null when root is null or any step has no match; the search never falls back to
+   * a wider parent.
+   */
+  public static View findWithin(View root, int... path) {
+    View current = root;
+    for (int id : path) {
+      if (current == null) {
+        return null;
+      }
+      current = current.findViewById(id);
+    }
+    return current;
+  }
+
+  /**
+   * Looks up both month buttons from the view that path leads to, or from root when path is empty.
+   * Returns null when that view is missing.
+   */
+  public static MonthButtons findMonthButtons(View root, int... path) {
+    View parent = findWithin(root, path);
+    return parent == null ? null : new MonthButtons(parent);
+  }
+
+  /**
+   * Looks up the expand_calendar button, image and text from the view that path leads to, or from
+   * root when path is empty. Returns null when that view is missing.
+   */
+  public static ExpandCalendar findExpandCalendar(View root, int... path) {
+    View parent = findWithin(root, path);
+    return parent == null ? null : new ExpandCalendar(parent);
+  }
+
+  /** The month buttons of one parent view. A field is null when the parent has no such view. */
+  public static final class MonthButtons {
+
+    public final View before;
+
+    public final View next;
+
+    private MonthButtons(View parent) {
+      before = parent.findViewById(before_month_button);
+      next = parent.findViewById(next_month_button);
+    }
+  }
+
+  /**
+   * The expand_calendar views of one parent view. A field is null when the parent has no such view.
+   */
+  public static final class ExpandCalendar {
+
+    public final View button;
+
+    public final View image;
+
+    public final View text;
+
+    private ExpandCalendar(View parent) {
+      button = parent.findViewById(expand_calendar_button);
+      image = parent.findViewById(expand_calendar_image);
+      text = parent.findViewById(expand_calendar_text);
+    }
+  }
+
 }
